Once an exam category has been chosen in the list, there is no clean way back to having none chosen: tapping the highlighted row again does nothing, and a screen cannot ask for the highlight to be dropped. We want screens to be able to clear the choice, and to opt in to a second tap on the chosen row clearing it. Since a tap may then mean either choosing or clearing, a screen must also be able to find out which category is currently chosen, if any. Screens that do not opt in must keep today's tap behaviour.

The adapter has a perfectly good notion of "nothing selected": selectedPosition starts at -1 and its comment says that no row matches in that state. The trouble is that this state exists only at the beginning. The one way to move the highlight is select, and select has no sensible argument for going back. If the position equals selectedPosition it returns false at once, so a repeated tap on the chosen row is deliberately a no-op.

A caller could try select(-1) as a workaround. With row 3 highlighted, that stores -1, then calls notifyItemChanged(-1) before it refreshes row 3 through previousPosition. The highlight would go away, but only after asking for a rebind of a row that cannot exist. I do not want screens to rely on that, so clearing deserves its own function which notifies only the row that really loses its highlight. I leave select's handling of negative arguments alone, because nothing here requires a different outcome for them.

So I add clearSelection. It returns false when nothing is selected, and otherwise remembers the highlighted position, resets the state, refreshes that single row and returns true. The Boolean has the same meaning as in select: whether the highlight changed. Because a row's look depends only on whether it equals selectedPosition, as the comment above convert says, one rebind is enough to restore the default look, and the binding code needs no new branch.

The second tap is a matter of policy, and it belongs to the screen. A category list that always drives some content below it probably should not lose its choice by accident, whereas one used as a filter may well want that. Hence a constructor flag, allowDeselect, which defaults to false and sits after the existing parameters. ExamSortFragment constructs the adapter as ExamSortAdapter(sortList, this), so that call still compiles and gets the current behaviour. Changing select unconditionally would be shorter, but it would alter what that screen does on a repeated tap.

Inside select the guard becomes a return of allowDeselect && clearSelection(). With the flag off this is false without touching anything, exactly as before. With the flag on, the result comes from clearSelection. That also covers an odd corner: select(-1) while nothing is selected meets the same guard, and clearSelection then answers false, so no notification is sent for a non-existent row in that case.

previousPosition needs care. It is set to the new position at the end of every switch, so it follows the selection, and the next select uses it to know which row to refresh. If clearing reset only selectedPosition, previousPosition would still name the cleared row, and the next choice would rebind that row for no reason. The highlight would still be right, but the promise that only affected rows are refreshed would not hold. I therefore reset both fields, and correct the two comments which say that -1 occurs only before the first switch.

Take the calls select(1), select(3), select(3). Today the first refreshes row 1 and the second refreshes row 3 and then row 1, both returning true; the third returns false and row 3 stays highlighted. With allowDeselect left at its default the sequence gives the same results. With it set to true, the third call puts both fields back to -1, refreshes row 3 and returns true. A following select(1) then refreshes row 1 alone, since previousPosition is no longer 3.

That example also shows why a reader is needed. With the flag on, select returns true both for choosing and for clearing, so the result alone cannot tell a screen which of the two happened. selectedPosition is private, so I expose selectedBean, which gives the chosen bean or null. I prefer the bean to the raw index because a caller then never has to know about -1. It uses getOrNull on list, so it yields null for -1, and also when the list has become shorter than the stored position. Turning select's result into a three-way value would break callers that treat it as a Boolean.

The bare -1 would now turn up in two initialisers, the guard in clearSelection and its two resets, so I give it a name, NO_SELECTION, private in a companion object. The value stays -1, and the previousPosition >= 0 check in select keeps working as it stands. The opening comment of the file describes select as the way the highlight moves, so it should mention clearing as well.

A test should pin down the notifications as well as the state. With the default flag, a repeated select returns false, notifies nothing and leaves selectedBean unchanged. With the flag on, the repeat returns true, notifies just that row and makes selectedBean null. clearSelection on a fresh adapter returns false and notifies nothing. Finally, a select after a clear should notify only the new row, which is the assertion that catches a forgotten reset of previousPosition.

@@ -3,7 +3,8 @@
  * background, theme-colored medium text and a visible indicator bar, while the others use the
  * default look. Callers invoke select when a row is chosen; it stores the new position and asks
  * the adapter to rebind only the new and the previously selected rows, and convert then restyles
- * them by comparing each position with selectedPosition.
+ * them by comparing each position with selectedPosition. clearSelection drops the highlight again,
+ * and with allowDeselect a second select of the highlighted row does the same.
  */
 package cn.org.dalrifen.solterex.ksbd.examType
 
@@ -23,18 +24,29 @@
 
 class ExamSortAdapter(
     val list: ArrayList<ExamSortBean>,
-    val clickListener: OnItemClickListener
+    val clickListener: OnItemClickListener,
+    /**
+     * When true, selecting the highlighted row again clears the selection; when false, it is
+     * ignored.
+     */
+    private val allowDeselect: Boolean = false
 ) : BaseListAdapter<ExamSortBean>(list, R.layout.item_exam_sort, clickListener) {
 
     /**
-     * -1 means nothing is selected, so no row matches in convert.
+     * NO_SELECTION means nothing is selected, so no row matches in convert.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = NO_SELECTION
     /**
-     * Holds the row that was highlighted before the current select call; -1 until the first
-     * switch.
+     * Holds the row that was highlighted before the current select call; NO_SELECTION until the
+     * first switch and again after clearSelection.
      */
-    private var previousPosition = -1
+    private var previousPosition = NO_SELECTION
+    /**
+     * The highlighted category, or null when nothing is selected. After select returns true with
+     * allowDeselect on, this tells whether the row was chosen or cleared.
+     */
+    val selectedBean: ExamSortBean?
+        get() = list.getOrNull(selectedPosition)
     /**
      * A row's look depends only on whether it equals selectedPosition, so rebinding a row is
      * enough to move the highlight onto it or off it.
@@ -64,11 +76,12 @@
 
     /**
      * 更新选中状态并刷新相关项，避免重复通知
-     * @return true 如果发生了切换，false 如果点击的是已选中项
+     * 如果 allowDeselect 为 true，再次点击已选中项会取消选中
+     * @return true 如果选中状态发生了变化，false 如果没有变化
      */
     fun select(position: Int): Boolean {
         if (selectedPosition == position) {
-            return false
+            return allowDeselect && clearSelection()
         }
         val newSelected = position
         selectedPosition = newSelected
@@ -77,8 +90,8 @@
 
         // 刷新之前的选中项（如果有）
         if (previousPosition >= 0) {
-            // On the first selection previousPosition is still -1, so only the new row is
-            // refreshed.
+            // On the first selection, and on the first one after clearSelection,
+            // previousPosition is NO_SELECTION, so only the new row is refreshed.
             notifyItemChanged(previousPosition)
         }
         // After every switch this mirrors the selection, so the next call knows which row to
@@ -86,4 +99,24 @@
         previousPosition = newSelected
         return true
     }
+
+    /**
+     * 取消选中状态，只刷新原来的选中项
+     * @return true 如果之前有选中项，false 如果本来就没有选中项
+     */
+    fun clearSelection(): Boolean {
+        if (selectedPosition == NO_SELECTION) {
+            return false
+        }
+        val clearedPosition = selectedPosition
+        selectedPosition = NO_SELECTION
+        // The cleared row is refreshed here, so the next select must not refresh it again.
+        previousPosition = NO_SELECTION
+        notifyItemChanged(clearedPosition)
+        return true
+    }
+
+    companion object {
+        private const val NO_SELECTION = -1
+    }
 }
